The glucose recording tests repeat the same few steps inline. They pick a reading and press save, read the message of the last dialog through a long cast chain, and search records with hand-written "last match wins" loops. The repetition hides what each test is checking. When a searched record is missing, the test dies with a bare NullPointerException instead of saying which record was expected. Please factor these steps out so each test reads as its scenario. Every existing check must stay, and a missing record should fail with a message naming what was looked for.

The file has three tests, and they share the same low-level steps written out in full each time. The two-line sequence of `GlucosePages.pick(page, period, value)` followed by `page.findViewById(R.id.btnTitle).performClick()` appears in the second test twice, for 88 and for 135. It appears again inside the loop of the third test. The first test uses the same pair, but a remark is typed between the pick and the click, so there it is not quite the same shape.

Reading the result dialog's text is also spelled out twice. The expression `((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString()` appears once in the first test, compared against `R.string.GLURecord_upload`, and once in the second, compared against `R.string.no_internet_now`. Each time it wraps onto its own continuation line and pushes the expected string away from what is being compared.

The third repetition is the search. The first test declares `BloodSugar.Record sent = null` and loops over `BloodSugar.of("amy")`, keeping the last record whose `memo` equals "after a walk". The second test declares `BloodGlucoseData downloaded = null` and loops over `db.getgluRecordArrayByUserName("amy")`, keeping the last record whose `getGLU()` equals "92". Both loops follow the same idea, with last match wins. That rule is stated only in a comment above the first loop.

These loops have a real weakness. If nothing matches, the variable stays null and the next line dereferences it. Suppose the upload never creates the record with the note "after a walk". Today the first test then fails at `sent.consistency` with a NullPointerException that says nothing about the expectation. Likewise, if the download brings no 92 record, `downloaded.getUpdateFlag()` throws the same bare exception. The reader of a failure has to work back from the line number to learn that a record was missing rather than wrong.

I want to pull each of these three steps into a small private static helper at the top of the class. `record(page, period, value)` picks and saves. `latestDialogMessage()` returns the last dialog's message text. There are two finders, one per record type. `lastSentWithMemo(user, memo)` searches the server records. `lastStoredWithGlu(db, user, glu)` searches the local database. Both finders keep the exact last-match-wins loop that exists today. Before returning, they assert with `assertNotNull` that something was found, with a message that names the note or the reading. That turns the bare exception into a labelled failure. It also sharpens the tests without loosening any existing check. The new assertion needs the `assertNotNull` static import beside the other `Assert` imports.

For the finders I considered one generic helper over both types. The two record types share no accessor, though. One compares the `memo` field and the other calls `getGLU()`. A generic version would need a predicate or a function argument, and that is more machinery than two six-line loops. Two plainly named helpers also read better at the call site: `lastSentWithMemo("amy", "after a walk")` says which side of the upload is searched.

I also considered pulling the user name "amy" into a constant. It appears in the SQL insert, in every server query and in most database calls. Changing all of them would spread this cleanup across ten lines of the first two tests. It would also mix a renaming concern into a deduplication one. Instead the helpers take the user as a parameter, like the `BloodSugar.of` and `DatabaseHelper` calls they wrap. The call sites then keep naming the user the same way the rest of the file does.

The first test is the one place where `record` does not fit. It picks 120 before a meal, then sets the text of `R.id.GLUremark` to "after a walk", and only then presses save. I do not want to move the remark before the pick. I cannot be sure from this file that picking leaves an already typed remark alone. So that test keeps its pick, remark and click inline. Only its search loop and its dialog read change. The comment "if notes repeat, the last match wins" moves onto the helper, where the rule now lives, so it stays true.

In the second test, the download loop collapses to `lastStoredWithGlu(db, "amy", "92")`. The trailing comment about the seed record stays on that line. The two pick-and-save pairs for 88 and 135 become `record` calls. The offline dialog check becomes a single line comparing `R.string.no_internet_now` with `latestDialogMessage()`. The order of steps is untouched. It goes offline, records 88, checks that no service started, checks the dialog, header and stored record, then goes online and records 135. The parcel, server-count and server-id assertions after that keep their current form.

The third test's loop body becomes `record(page, c[0], c[1])` followed by the same labelled assertion on `R.id.tx_gluWarningMessage`. Take the case {2, 140, 1}. Today it calls `GlucosePages.pick(page, 2, 140)` and clicks `btnTitle`, then expects the `GLU_too_high` text under the label "2/140". With the helper it performs exactly the same two calls in the same order, and the expectation is unchanged. The same goes for {0, 99, 0}, which still expects `GLU_normal` under "0/99".

For the first test, compare a passing and a failing run. When the upload creates the record, `lastSentWithMemo("amy", "after a walk")` returns the same last match the old loop found. The checks on "120", "14", the time prefix, the stored server id, the zero pending count and the `GLURecord_upload` message all run against the same values as before. When the upload does not create it, the test now stops at the finder with "no server record with the note after a walk". Today it stops one line later on a null dereference.

Edge cases are few. If several records share the note or the reading, the helper still returns the last one, because it keeps the same loop and assignment. An empty result list gives the labelled failure rather than an exception. `record` adds no idling of the main looper. The first test idles only after the date picker, and nothing else in these tests idles after a save, so behaviour stays identical. The finders are static, and the local one takes the database helper as an argument, so they hold no state between tests.

Nothing outside the file depends on these private helpers, and no public name changes. What a later reader should notice is this. Each test now reads as its scenario: which reading is recorded, online or offline, and what must appear on the page, on the server and in the database. A missing record names itself in the failure message instead of surfacing as a NullPointerException on the next line.

@@ -7,6 +7,7 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseRecordTest {
 
+	/** Picks the period and value on the page and saves them with the save button. */
+	private static void record(NewOrEditBloodglucose page, int period, int value) {
+		GlucosePages.pick(page, period, value);
+		page.findViewById(R.id.btnTitle).performClick();
+	}
+
+	/** The message text of the result dialog shown last. */
+	private static String latestDialogMessage() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString();
+	}
+
+	/** The user's server record with this note; if notes repeat, the last match wins. */
+	private static BloodSugar.Record lastSentWithMemo(String user, String memo) {
+		BloodSugar.Record found = null;
+		for (BloodSugar.Record r : BloodSugar.of(user)) {
+			if (r.memo.equals(memo)) {
+				found = r;
+			}
+		}
+		assertNotNull("no server record with the note " + memo, found);
+		return found;
+	}
+
+	/** The user's stored record with this reading; if readings repeat, the last match wins. */
+	private static BloodGlucoseData lastStoredWithGlu(DatabaseHelper db, String user, String glu) {
+		BloodGlucoseData found = null;
+		for (BloodGlucoseData r : db.getgluRecordArrayByUserName(user)) {
+			if (r.getGLU().equals(glu)) {
+				found = r;
+			}
+		}
+		assertNotNull("no stored record reading " + glu, found);
+		return found;
+	}
+
 	@Test
 	public void newRecordIsSavedUploadedAndTold() {
 		WebServiceReplacement.ensureStarted();
@@ -67,13 +103,8 @@
 		assertEquals(page.getString(R.string.GLU_too_high), GlucosePages.text(page, R.id.tx_gluWarningMessage));
 
 		StartedServices.run(AddBloodGlucoseRecordService.class);
-		BloodSugar.Record sent = null;
-		// The uploaded record is found by its note; if notes repeat, the last match wins.
-		for (BloodSugar.Record r : BloodSugar.of("amy")) {
-			if (r.memo.equals("after a walk")) {
-				sent = r;
-			}
-		}
+		// The uploaded record is found by its note.
+		BloodSugar.Record sent = lastSentWithMemo("amy", "after a walk");
 		assertEquals("120", sent.consistency);
 		assertEquals("14", sent.typeId);
 		assertTrue(sent.recordTime, sent.recordTime.startsWith(day.replace('/', '-') + "T07:05:"));
@@ -82,8 +113,7 @@
 		// upload.
 		assertEquals(sent.serverId, stored.getServerId());
 		assertEquals(0, db.getNotUploadGLURecordCountByUserName("amy"));
-		assertEquals(page.getString(R.string.GLURecord_upload),
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals(page.getString(R.string.GLURecord_upload), latestDialogMessage());
 
 		SmsManager sms = SmsManager.getDefault();
 		assertEquals("0912345678", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
@@ -99,22 +129,15 @@
 		// record's server id is checked below.
 		StartedServices.run(DownLoadBGRecordService.class);	// amy's records on the server come down
 		DatabaseHelper db = new DatabaseHelper(page);
-		BloodGlucoseData downloaded = null;	// the seed record 92 mg/dL, which no test changes
-		for (BloodGlucoseData r : db.getgluRecordArrayByUserName("amy")) {
-			if (r.getGLU().equals("92")) {
-				downloaded = r;
-			}
-		}
+		BloodGlucoseData downloaded = lastStoredWithGlu(db, "amy", "92");	// the seed record 92 mg/dL, which no test changes
 		assertEquals(0, downloaded.getUpdateFlag());
 		int before = BloodSugar.of("amy").size();
 
 		GlucosePages.online(false);
-		GlucosePages.pick(page, 0, 88);
-		page.findViewById(R.id.btnTitle).performClick();
+		record(page, 0, 88);
 		// Offline, no service is started at all, so the reading stays in the database.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertEquals(page.getString(R.string.no_internet_now),
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals(page.getString(R.string.no_internet_now), latestDialogMessage());
 		// The header counts the records waiting to upload, here 1.
 		assertEquals(page.getString(R.string.GLURecord_) + "1" + page.getString(R.string.how_many_not_uploaded),
 				GlucosePages.text(page, R.id.tvHeader));
@@ -123,8 +146,7 @@
 		assertEquals(0, offline.getServerId());	// not the server id of the record it was prefilled from
 
 		GlucosePages.online(true);
-		GlucosePages.pick(page, 2, 135);
-		page.findViewById(R.id.btnTitle).performClick();
+		record(page, 2, 135);
 		// The upload intent carries both readings in the order they were recorded: first the
 		// offline 88, then 135.
 		Intent upload = StartedServices.run(AddBloodGlucoseRecordService.class);
@@ -148,8 +170,7 @@
 		// example, {2, 139, 0} is normal after a meal and {2, 140, 1} is too high.
 		int[][] cases = { { 0, 99, 0 }, { 0, 100, 1 }, { 1, 100, 1 }, { 2, 139, 0 }, { 2, 140, 1 } };
 		for (int[] c : cases) {
-			GlucosePages.pick(page, c[0], c[1]);
-			page.findViewById(R.id.btnTitle).performClick();
+			record(page, c[0], c[1]);
 			// A failure is labelled period/value, such as "2/140".
 			assertEquals(c[0] + "/" + c[1], page.getString(c[2] == 1 ? R.string.GLU_too_high : R.string.GLU_normal),
 					GlucosePages.text(page, R.id.tx_gluWarningMessage));
